The change-password screen only checks that the new password matches its confirmation before it sends the request. Leaving every field empty passes that check, because two missing values count as equal, and the request still goes out. The same happens with an empty old password, a new password that is too short or too long or contains spaces, and a new password identical to the old one. Each of these should be caught on the device, with a short message telling the user what to fix, and no request should be sent.

Today `onClickModifyPassword` does a single check, `TextUtils.equals(ofSetPassword.get(), ofConfrimPassword.get())`, and toasts "输入的密码不一致" when it fails. The comment above that check already admits the gap: `TextUtils.equals` treats two nulls as equal. So a user who opens the screen and taps submit without typing anything passes validation. `toggleShowLoading` runs, and a request is built from `biz.encryptPwd(null)` twice. What `encryptPwd` makes of null still has to be checked. At best the server rejects it, and the user then waits through a network round trip for an error that could have been caught locally. At worst something other than a `HoochargeException` comes back and the loading indicator just disappears with no message, because `onError` only toasts that exception type.

The root cause is that validation is a single comparison glued into the click handler. It has no notion of required fields, of the password policy, or of the old and new values relating to each other. I want a dedicated validation step that looks at all three values, in the order the user fills them in. It returns the message for the first problem it finds, or null when the request may go out. The click handler only shows that message and returns, so the rule "toast and send nothing" stays in one place.

The checks, in order, are these. The old password must not be empty. The new password must not be empty. The new password must contain no whitespace. Its length must lie within inclusive bounds of 6 and 16, kept as two private constants so the message and the comparison cannot drift apart. It must differ from the old password. The confirmation must not be empty. Finally it must equal the new password, and that last case keeps the existing text "输入的密码不一致" word for word, so the one message users already know does not change. I use `TextUtils.isEmpty`, which covers both null (a field the binding never wrote to) and the empty string (a field that was typed into and cleared).

I deliberately do not apply the length or whitespace rules to the old password. Accounts may carry passwords set under an older or looser policy, and blocking those users from changing them would lock them into the very password they are trying to replace. For the old password, presence is the only thing the client can sensibly judge. Whether it is correct is the server's job.

The order of the checks matters for the user experience. Empty old field comes first because it is the top field on the form. The new-password policy comes next. The comparison with the old password runs only after the new one is known to be well formed, so a user who typed a three-character new password hears about the length first, not about a coincidental match. The confirmation comes last, because a mismatch message about a new password that is itself invalid would send the user to the wrong field.

For whitespace I walk the characters with `Character.isWhitespace` in a small private helper. I considered trimming the fields instead, but that silently changes what gets encrypted and sent. A user who deliberately typed a trailing space would then end up with a password different from what they believe they set. Rejecting it with an explicit message is more honest. The helper is only called after the empty check, so it never sees null.

I also read the three fields into locals once at the top of the handler. I pass those same locals both to the validation and to `encryptPwd`. The binding is two-way, so reading `ofSetPassword.get()` twice could in principle see two different values. Using one snapshot guarantees that the value that passed validation is exactly the value that gets encrypted. The comment saying both passwords go through `encryptPwd` before reaching `UserRequest` stays true. The comment about two nulls passing becomes false, so it goes, and the class header that says the new password "must equal the confirmation" is rewritten to describe the full sequence of checks.

Another approach the code hints at would be to push errors into new observable fields and show them inline under each `EditText`. That needs layout and binding changes elsewhere, and the generated binding class only knows about the current fields. The screen already reports success and `HoochargeException` errors through `showToast`. Reusing that channel keeps the feature inside this class and consistent with the rest of the screen.

Nothing about the request itself changes. `modifyPasswordByPassword` still receives two encrypted strings. The loading indicator is still shown only right before subscribing, and since every validation failure returns before `toggleShowLoading`, a failed check never leaves the indicator up. The observer, `addDisposable`, and both callbacks stay as they are. The constructor, the public observable fields and the click method names are untouched. The generated binding and the activity keep compiling and behaving as before for valid input.

Two examples. Take all three fields untouched, so all are null. Today the equality check passes, the loading indicator appears and a request goes out carrying `encryptPwd(null)` for both arguments. With the new checks the handler toasts "请输入原密码", returns before `toggleShowLoading`, and nothing is sent. Take old "abc123", new "abc123", confirmation "abc123". Today the request is sent. Now the handler toasts "新密码不能与原密码相同" and nothing is sent. With new "abc" and matching confirmation, the user now sees "新密码长度需为6-16位". With new "abc 1234" the user sees "新密码不能包含空格".

Edge cases worth noting: a password of exactly 6 or exactly 16 characters passes, because the comparison rejects only lengths below `MIN_PASSWORD_LENGTH` or above `MAX_PASSWORD_LENGTH`. An empty confirmation next to a valid new password now gets "请再次输入新密码" instead of the generic mismatch text. A non-breaking space is not caught, though most other Unicode whitespace is, since `Character.isWhitespace` excludes the non-breaking separators.

Because the validation method is static and takes plain strings, a unit test can drive it directly. The test should pin down the returned message for each failing case above, including both length bounds at 5, 6, 16 and 17 characters. It should confirm that the old password is exempt from the length rule, that the checks run in the stated order when several fail at once, and that null comes back for a valid triple such as old "oldpass1", new "newpass1", confirmation "newpass1".

@@ -1,8 +1,11 @@
 /*
  * Backs a change-password screen through data binding: three password fields and three visibility
  * flags are bound to the layout, each eye button flips its flag, and the static binding adapter
- * turns a flag into plain or masked text on an EditText. On submit, the new password must equal
- * the confirmation; then UserBiz encrypts the old and new passwords and both go into one request.
+ * turns a flag into plain or masked text on an EditText. On submit, the fields are checked in the
+ * order the user fills them: old password present; new password present, free of whitespace and
+ * of allowed length; new password different from the old one; confirmation present and equal to
+ * the new password. The first failure is toasted and nothing is sent. Otherwise UserBiz encrypts
+ * the old and new passwords and both go into one request.
  * The loading indicator is shown before subscribing and hidden in onNext or onError. The observer
  * is registered with the base class and removes itself when a result or error arrives.
  */
@@ -30,6 +33,12 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class ModifyPasswordVm extends BaseVm {
+    /**
+     * Inclusive bounds on the length of a new password. The old password is not held to them, so
+     * accounts with passwords set under an earlier policy can still change them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     public final ObservableBoolean obSetPasswordCanSee = new ObservableBoolean(false);
     public final ObservableBoolean obConfrimPasswordCanSee = new ObservableBoolean(false);
     public final ObservableBoolean obOldPasswordCanSee = new ObservableBoolean(false);
@@ -64,17 +73,20 @@
     }
 
     public void onClickModifyPassword(View v) {
-        // TextUtils.equals treats two nulls as equal, so leaving both new-password fields
-        // untouched passes this check and the request still goes out.
-        if (!TextUtils.equals(ofSetPassword.get(), ofConfrimPassword.get())) {
-            showToast("输入的密码不一致");
+        // Read each field once so the values that pass validation are the ones encrypted below.
+        String oldPassword = ofOldPassword.get();
+        String newPassword = ofSetPassword.get();
+        String confirmPassword = ofConfrimPassword.get();
+        String error = validateInput(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            showToast(error);
             return;
         }
         UserBiz biz = new UserBiz();
         // Old and new passwords both pass through encryptPwd before reaching UserRequest, so the
         // raw field values are never handed to the request.
         Observable<BaseResponse> baseResponseObservable = new UserRequest().modifyPasswordByPassword(
-                biz.encryptPwd(ofOldPassword.get()), biz.encryptPwd(ofSetPassword.get()));
+                biz.encryptPwd(oldPassword), biz.encryptPwd(newPassword));
         DisposableObserver<BaseResponse> disposableObserver =
                 new DisposableObserver<BaseResponse>() {
                     @Override
@@ -117,6 +129,47 @@
 
     }
 
+    /**
+     * Checks the three fields in the order the user fills them and returns the message for the
+     * first problem found, or null when the request may be sent. Empty means null or "".
+     */
+    private static String validateInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (containsWhitespace(newPassword)) {
+            return "新密码不能包含空格";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return "输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * True when any character is whitespace; callers pass only non-null values.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClickOldPasswordSeeStatus(View v) {
         this.obOldPasswordCanSee.set(!obOldPasswordCanSee.get());
     }
